The zone marker looks exactly the same whether the viewer is far away, standing at its edge, or standing right in the middle of it. Elsewhere the client already tracks whether the player is inside the zone to drive damage effects, but the marker gives no sign of that.

When the camera is inside the zone, the cube should switch to a clearly "active" look: a brighter, faster-beating floor, more opaque orange walls, a quicker climbing band and stronger pillar wings. Outside the zone the marker must look exactly as it does today, and the orb stays unchanged.

Today `render` reads the box, bails out when there is no camera or the corner is too far, and derives a single `time` value. It then queues two passes. The first is the cube through `drawCubeLayer`, which goes to `drawCube`. The second is the orb. Nothing in the cube pass knows where the viewer is relative to the zone. Every colour, alpha and speed in `drawCube` is a fixed constant or depends only on `time` and `size`. A player standing inside the square sees the same amber floor, the same 0.55 walls and the same 2.2-second band as someone looking at it from across the valley.

The program already cares about being inside. Damage handling calls `readBox` and then `isInside` with the player's position to set its `inZone` flag. The renderer offers no visual counterpart, so the marker cannot tell the viewer "this applies to you now". That is the gap I want to close.

`isInside` is already in this class and takes exactly what `render` has to hand. `box` is non-null at that point, and `camera` is a `class_243` whose `field_1352`, `field_1351` and `field_1350` are already subtracted from `box[0]`, `box[1]` and `box[2]` for the translation. I can compute one boolean per frame, right next to `time` and `size`, from those same three fields. Because it is an ordinary local that is never reassigned, the cube lambda can capture it the same way it captures `time` and `size`.

I test the camera rather than the player. Reaching the player would mean pulling in a client entry point this class does not touch, and the camera is what the viewer actually looks through. In first person the two agree. In a third-person view the camera sits behind the player, so the marker may switch to its active style a little later or earlier than the damage logic flips `inZone`. I think that is acceptable for a purely visual cue, but it is worth keeping in mind.

The flag travels down one level at a time. `drawCubeLayer` gets an extra `boolean inside` between `time` and the entry/consumer pair, and passes it on to `drawCube`, which gains it as a trailing parameter. Both are private, so no caller outside the class can be affected. `render` keeps its signature, which matters because the client's main class calls it with just the context and the state object. `readBox` and `isInside` are untouched, so the damage code keeps getting exactly what it gets now.

The orb pass does not change. `drawOrb` only forwards to `OrbRenderer.renderOrb` with fixed arguments, and I do not want to guess at what that call's parameters mean. The comment about the orb being queued after the translate and scale stays true as written.

In `drawCube` I want the outside branch to reproduce today's numbers exactly, so every new value is a ternary whose false arm is the old literal. The pulse frequency becomes 5.2 when inside and stays 2.6 otherwise. The floor alpha becomes `floorBase + floorSwing * pulse`, with 0.16/0.12 outside, which is the old 0.16 + 0.12 pulse, and 0.3/0.15 inside. The inset quad keeps its 0.08 + 0.08 pulse formula. It only inherits the faster pulse. The walls use a `wallColor` of COLOR_ORANGE instead of COLOR_AMBER while inside, and a `wallAlpha` of 0.75 instead of 0.55. The band rate becomes 0.9 instead of 0.45. In the pillar loop the orange wings go from 0.3 to 0.5 alpha. The pale-yellow columns and the bright 0.08-high skirt at the foot of each wall are left alone, so the silhouette of the marker does not change, only its intensity.

I considered a single multiplier applied to every alpha inside `drawQuad` instead of per-element choices. Scaling everything uniformly would also brighten the near-opaque 0.95 columns and skirts past their clamp. It would do nothing to colour or speed, which carry most of the "active" feeling. A single multiplier would also widen a helper used by every quad. Choosing the values at the few places that set them keeps `drawQuad` and `drawVertex` exactly as they are.

The wrap of `time` deserves a check. `time` runs from 0 up to 60 and then jumps back to 0. The band progress is `time * rate % 1`. At 0.45 the window holds 27 whole cycles, and at 0.9 it holds 54, so in both cases the band is back at the bottom when time wraps and there is no visible jump. The floor pulse already does not line up with the window, since 60 × 2.6 is not a multiple of 2π. It already hitches slightly once a minute, and doubling the frequency leaves that as it is rather than introducing anything new.

Concrete numbers help pin this down. Take the box {10, 64, 20, 5} from the `isInside` comment and `time` = 1. With the camera at (12.5, 71, 22.5), y 71 is above the band's top of 70, so `inside` is false. The band has progress 0.45, y1 0.765, y2 0.985 and fade 0.55, exactly as today. The wall base colour is 0.55 → 140 → 0x8Cffc93a, also as today. With the camera at (12.5, 65.6, 22.5), x is in [10, 15), z in [20, 25) and y in [62, 70], so `inside` is true. The band progress becomes 0.9, giving y1 = 1.53 and y2 = min(1.7, 1.75) = 1.7 with fade 0.1. The wall base becomes round(255 × 0.75) = 191 → 0xBF over COLOR_ORANGE, which is 0xBFff9a1f.

At `time` = 0 the pulse is 0.5 in both cases because sin(0) is 0. The floor alpha is then 0.22 → 56 outside and 0.375 → 96 inside.

Several comments describe the exact numbers I am changing, so they have to follow. The class header gets a sentence about the active style. The floor comment gets the inside range of 0.3 to 0.45. The wall comment now refers to `wallAlpha` with both values. The band comment gains the 1.1-second inside period. A short comment explains the wrap reasoning for the two rates. The pillar comment about 70% height stays correct, and I note the wing alpha change beside the `wing` declaration.

A test should pin down three things. First, with `inside` false, the colours and alphas handed to the consumer are identical to the current output for a few `time` values. Second, with `inside` true, the wall base alpha byte is 0xBF and the colour is 0xff9a1f, and the band sits at progress 0.9 at `time` = 1. Third, the inside decision follows `isInside` at its edges: x exactly `box[0] + size` counts as outside, and y exactly `box[1] + 6` counts as inside.

@@ -3,6 +3,9 @@
  * size}, isInside tests a point against that box, and render queues two geometry passes placed
  * relative to the camera: first the zone's cube of floor, walls and corner pillars, then an orb.
  * All animation comes from one time value in seconds, so both passes of a frame move in step.
+ * While the camera itself stands inside the zone by isInside, the cube switches to an active
+ * style: a brighter, faster floor, orange walls, a quicker climbing band and stronger pillar
+ * wings, so the viewer can tell at a glance that the zone applies to them.
  */
 package gr.renrenix;
 
@@ -52,11 +55,14 @@
 
         // Time is seconds within a repeating 60-second window, so it wraps back to 0 each minute.
         float time = System.nanoTime() % 60_000_000_000L / 1_000_000_000f, size = (float) box[3];
+        // Tested once per frame against the camera, not the player, so in a third-person view the
+        // active style follows where the camera sits.
+        boolean inside = isInside(box, camera.field_1352, camera.field_1351, camera.field_1350);
         class_4587 stack = context.matrices();
         stack.method_22903();
         stack.method_22904(box[0] - camera.field_1352, box[1] - camera.field_1351, box[2] - camera.field_1350);
         class_1921 layer = class_12249.method_75988(TEXTURE_ID, true);
-        context.commandQueue().method_73483(stack, layer, (entry, consumer) -> drawCubeLayer(size, time, entry, consumer));
+        context.commandQueue().method_73483(stack, layer, (entry, consumer) -> drawCubeLayer(size, time, inside, entry, consumer));
         // The orb is queued after method_46416 with half the size on x and z and method_22905 with
         // 0.55 on all axes, while the cube was queued before either call.
         stack.method_46416(size / 2f, 0f, size / 2f);
@@ -65,25 +71,31 @@
         stack.method_22909();
     }
 
-    private static void drawCube(class_4587.class_4665 entry, class_4588 consumer, float size, float time) {
-        float pulse = 0.5f + 0.5f * (float) Math.sin(time * 2.6d), floorHeight = 0.04f;
-        // pulse runs from 0 to 1, so the floor's alpha swings between 0.16 and 0.28 and the inset
-        // quad's between 0.08 and 0.16; the inset sits 0.01 higher, so the two never share a
-        // plane.
-        drawQuad(entry, consumer, 0f, floorHeight, 0f, size, floorHeight, 0f, size, floorHeight, size, 0f, floorHeight, size, COLOR_AMBER, 0.16f + 0.12f * pulse, 0.16f + 0.12f * pulse);
+    private static void drawCube(class_4587.class_4665 entry, class_4588 consumer, float size, float time, boolean inside) {
+        // While the camera is inside the zone the floor beats twice as fast and sits brighter.
+        float pulse = 0.5f + 0.5f * (float) Math.sin(time * (inside ? 5.2d : 2.6d)), floorHeight = 0.04f;
+        float floorBase = inside ? 0.3f : 0.16f, floorSwing = inside ? 0.15f : 0.12f;
+        // pulse runs from 0 to 1, so the floor's alpha swings between 0.16 and 0.28 (0.3 and 0.45
+        // while inside) and the inset quad's between 0.08 and 0.16; the inset sits 0.01 higher, so
+        // the two never share a plane.
+        drawQuad(entry, consumer, 0f, floorHeight, 0f, size, floorHeight, 0f, size, floorHeight, size, 0f, floorHeight, size, COLOR_AMBER, floorBase + floorSwing * pulse, floorBase + floorSwing * pulse);
         float inset = 0.5f;
         drawQuad(entry, consumer, inset, floorHeight + 0.01f, inset, size - inset, floorHeight + 0.01f, inset, size - inset, floorHeight + 0.01f, size - inset, inset, floorHeight + 0.01f, size - inset, COLOR_PALE_YELLOW, 0.08f + 0.08f * pulse, 0.08f + 0.08f * pulse);
 
         float height = 1.7f;
         float[][] sides = {{0f, 0f, size, 0f}, {size, 0f, size, size}, {size, size, 0f, size}, {0f, size, 0f, 0f}};
-        float progress = time * 0.45f % 1f;
+        // Inside, the walls turn orange and more opaque and the band climbs twice as often; 0.45
+        // and 0.9 both give whole cycles over the 60-second time window, so the band does not
+        // jump when time wraps.
+        int wallColor = inside ? COLOR_ORANGE : COLOR_AMBER;
+        float wallAlpha = inside ? 0.75f : 0.55f, progress = time * (inside ? 0.9f : 0.45f) % 1f;
         for (float[] side : sides) {
             // drawQuad's topAlpha goes to the first two vertices, which here are at y = 0, so each
-            // wall is 0.55 at the ground and clear at height 1.7.
-            drawQuad(entry, consumer, side[0], 0f, side[1], side[2], 0f, side[3], side[2], height, side[3], side[0], height, side[1], COLOR_AMBER, 0.55f, 0f);
-            // A band climbs each wall once every 1/0.45 ≈ 2.2 s and fades as it rises: at time 1,
-            // progress 0.45 gives y1 0.765, y2 0.985 and fade 0.55. y2 is capped at the wall
-            // height.
+            // wall is wallAlpha (0.55, or 0.75 inside) at the ground and clear at height 1.7.
+            drawQuad(entry, consumer, side[0], 0f, side[1], side[2], 0f, side[3], side[2], height, side[3], side[0], height, side[1], wallColor, wallAlpha, 0f);
+            // A band climbs each wall once every 1/0.45 ≈ 2.2 s (1/0.9 ≈ 1.1 s inside) and fades
+            // as it rises: at time 1, progress 0.45 gives y1 0.765, y2 0.985 and fade 0.55. y2 is
+            // capped at the wall height.
             float y1 = progress * height, y2 = Math.min(height, y1 + 0.22f), fade = 1f - progress;
             drawQuad(entry, consumer, side[0], y1, side[1], side[2], y1, side[3], side[2], y2, side[3], side[0], y2, side[1], COLOR_PALE_YELLOW, 0.55f * fade, 0.1f * fade);
             drawQuad(entry, consumer, side[0], 0f, side[1], side[2], 0f, side[3], side[2], 0.08f, side[3], side[0], 0.08f, side[1], COLOR_PALE_YELLOW, 0.95f, 0.6f);
@@ -98,9 +110,10 @@
             drawQuad(entry, consumer, x - radius, 0f, z, x + radius, 0f, z, x + radius, columnHeight, z, x - radius, columnHeight, z, COLOR_PALE_YELLOW, 0.95f, 0f);
             drawQuad(entry, consumer, x, 0f, z - radius, x, 0f, z + radius, x, columnHeight, z + radius, x, columnHeight, z - radius, COLOR_PALE_YELLOW, 0.95f, 0f);
 
-            float wing = 0.32f;
-            drawQuad(entry, consumer, x - wing, 0f, z, x + wing, 0f, z, x + wing, columnHeight * 0.7f, z, x - wing, columnHeight * 0.7f, z, COLOR_ORANGE, 0.3f, 0f);
-            drawQuad(entry, consumer, x, 0f, z - wing, x, 0f, z + wing, x, columnHeight * 0.7f, z + wing, x, columnHeight * 0.7f, z - wing, COLOR_ORANGE, 0.3f, 0f);
+            // The orange wings rise from 0.3 to 0.5 alpha while the camera is inside the zone.
+            float wing = 0.32f, wingAlpha = inside ? 0.5f : 0.3f;
+            drawQuad(entry, consumer, x - wing, 0f, z, x + wing, 0f, z, x + wing, columnHeight * 0.7f, z, x - wing, columnHeight * 0.7f, z, COLOR_ORANGE, wingAlpha, 0f);
+            drawQuad(entry, consumer, x, 0f, z - wing, x, 0f, z + wing, x, columnHeight * 0.7f, z + wing, x, columnHeight * 0.7f, z - wing, COLOR_ORANGE, wingAlpha, 0f);
         }
     }
 
@@ -128,7 +141,7 @@
         OrbRenderer.renderOrb(entry, consumer, time, KEYS[3], 0f, OrbRenderer.SECONDARY_COLORS);
     }
 
-    private static void drawCubeLayer(float size, float time, class_4587.class_4665 entry, class_4588 consumer) {
-        drawCube(entry, consumer, size, time);
+    private static void drawCubeLayer(float size, float time, boolean inside, class_4587.class_4665 entry, class_4588 consumer) {
+        drawCube(entry, consumer, size, time, inside);
     }
 }
